The owner flag does not read like the rest of the model. Its field shares its name with the `isOwner()` getter, while `arrived` sits behind `isArrived()`. The constructor packs ten positional parameters onto one line, so its two booleans are easy to swap unnoticed. The JSON keys and public accessors must stay the same.

The model stores the viewer's owner flag in a field called `isOwner`, and the getter is also `isOwner()`. The neighbouring flag `arrived` follows the usual bean style, with a field `arrived` read through `isArrived()`. So the same kind of value is named two ways in one class. The constructor shows the mismatch too. Its signature puts all ten parameters on a single long line, and two of them are booleans: `arrived`, seventh, and `isOwner`, tenth. Five String parameters sit next to each other just before `arrived`. Reading that line, it is hard to tell which position a call site fills.

I'm renaming the field and the constructor parameter to `owner` and leaving the getter `isOwner()` alone. That makes the flag match `arrived`/`isArrived()`, and every public name stays as it is. Renaming the getter to something like `getIsOwner()` would break callers, so I'm not doing that. I also want each constructor parameter on its own line, so a reader can line a call up against the declaration position by position. Changing the parameter list itself, such as grouping the arrival pair into an object, would break the existing positional calls, so the order and types stay exactly as they are.

Serialisation is the main risk. Gson maps this field through `@SerializedName("is_owner")`, not through the Java field name. A payload containing "is_owner": true therefore fills the field today (`isOwner` = true, `isOwner()` returns true) and will fill it after the rename (`owner` = true, `isOwner()` returns true). The key sent or stored does not change. A constructor call passing (…, false, null, "img", true) still gives `isArrived()` false and `isOwner()` true, because only the parameter name changes, and Java call sites never see that. The shared invitation model probably passes a `TimelineResponseModel` around without touching its fields. I still have to check that nothing looks the field up by the name "isOwner" through reflection or a custom exclusion strategy.

A test should deserialise a small JSON object with "is_owner" set to true and "arrived" set to false and assert both getters. That pins down that the rename leaves the mapping intact.

@@ -59,9 +59,18 @@
 
     @SerializedName("is_owner")
     @Expose
-    private boolean isOwner;
+    private boolean owner;
 
-    public TimelineResponseModel(int id, String confirmation, String confirmationDate, String notificationTime, String reason, String qrCode, boolean arrived, String arrivedDate, String image, boolean isOwner) {
+    public TimelineResponseModel(int id,
+            String confirmation,
+            String confirmationDate,
+            String notificationTime,
+            String reason,
+            String qrCode,
+            boolean arrived,
+            String arrivedDate,
+            String image,
+            boolean owner) {
         this.id = id;
         this.confirmation = confirmation;
         this.confirmationDate = confirmationDate;
@@ -71,7 +80,7 @@
         this.arrived = arrived;
         this.arrivedDate = arrivedDate;
         this.image = image;
-        this.isOwner = isOwner;
+        this.owner = owner;
     }
 
     public int getId() {
@@ -111,6 +120,6 @@
     }
 
     public boolean isOwner() {
-        return isOwner;
+        return owner;
     }
 }
